Every call made through these services shares one pair of limits: 20 seconds to read and 20 seconds to write. An upload or a slow report that rightly needs longer fails, and raising the limit for everybody would make ordinary screens hang on a dead server.

Let a service method ask for its own read and write limit in whole seconds through a request header, `timeout_seconds`, which must never reach the server. Cap it at ten minutes. A value that is not a positive whole number should leave the usual limits in force. Connecting keeps its 15 seconds, and requests without the header behave as today.

The comment on `client()` states the position plainly: one client, 15 s to connect and 20 s to read or write. Nothing in `intercept` varies that per request, because it ends in a bare `chain.proceed(builder.build())`, so whatever the client was built with applies to every call. Twenty seconds suits a list or a profile page, but it is a poor fit for an endpoint that thinks for a long time before it answers, or for a large body on a weak mobile link.

Raising the shared figure is the cheap answer and the wrong one, since every screen would then wait longer on a server that has stopped responding. A second client for slow services is the next idea. It would need another factory method and probably another cached Retrofit instance, and the choice would fall on a whole service interface when usually one method on it is slow. Presenters and models each hold a service made by `create`, so splitting an interface for the sake of one method would be awkward for them.

The class already has a better pattern. `need_update_url` is a request header that speaks to the interceptor and is taken off before sending. A timeout header can work the same way: a Retrofit method declares it in its annotations, or passes it as a header parameter, and no signature in the factory changes. OkHttp supports this directly, because an application interceptor may call `withReadTimeout` and `withWriteTimeout` on the chain and proceed on the result. The shared client is left untouched, and so are other calls in flight.

I make the header name a public constant, `HEADER_TIMEOUT_SECONDS`, because service interfaces in other packages have to write it, whereas `HEADER_NEED_UPDATE_URL` is private here. One number covers both reading and writing. An upload needs the write side while its body goes out and often the read side while the server digests it, and two headers would invite setting only one. The connect limit stays out of it, since a slow endpoint does not make connecting slower.

The value is text, so it needs care. Zero is the trap: to OkHttp a timeout of 0 means no limit at all, so passing it through would let a call wait forever. Negative numbers, and numbers too large once turned into milliseconds, make OkHttp throw `IllegalArgumentException`, which is not the `IOException` callers of a network request expect. I therefore treat anything below 1, and anything `Integer.parseInt` rejects, as no request at all, and I clamp large values to 600 seconds. A number too big for an int falls into the rejected group and gets the usual limits, which is acceptable for an obvious mistake.

Take a request with `timeout_seconds: 60`. Today the header means nothing here: it travels to the server as an ordinary header and the call still gives up after 20 seconds without data. Afterwards the server does not see it, and reads and writes for that call each get 60 seconds. With `3600` the call gets 600; with `0` or `abc` it gets the ordinary 20, and the header is still removed. A request without the header yields 0 from the parser, skips the chain adjustment and proceeds on the same chain as now.

Removal happens before the `need_update_url` check, so both kinds of request are covered, those that keep their own address and those redirected to the current server. The value is read from the original `request`, so taking the header off the builder first or last makes no difference. The comment on `client()` would become misleading if it still gave 20 s as the only figure, so it has to mention the override, and the class description should tell service authors that the header exists.

A test should run the interceptor against a chain that records its timeouts and the request it is given. It should pin 60 seconds on both sides for `60`, 600 for `3600`, and untouched limits for `0`, `-5`, `abc` and a missing header. In every case the outgoing request must carry no such header. One case should combine it with `need_update_url`, to show that the two do not interfere.

@@ -31,11 +31,20 @@
  * 服务端地址由 {@link #setBaseUrl} 设定（UriProvider 选定环境后设置）。登录后每个请求都带上
  * 公共参数 pub_uid 与 pub_ticket（请求里已有同名参数时不再添加）。带请求头 need_update_url:false
  * 的请求使用调用方给的完整地址，这个请求头不会发出去。
+ * <p>
+ * 上传或较慢的接口可以带请求头 timeout_seconds（正整数，单位秒，最多 600），只改变这一次请求的
+ * 读写超时；无效的值按默认超时处理，这个请求头同样不会发出去。
  */
 public class RetrofitServiceFactory {
 
     public static final String PARAM_UID = "pub_uid";
     public static final String PARAM_TICKET = "pub_ticket";
+    /**
+     * Request header giving the read and write timeout of that one call in whole seconds; values
+     * above MAX_TIMEOUT_SECONDS are lowered to it.
+     */
+    public static final String HEADER_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     private static final String HEADER_NEED_UPDATE_URL = "need_update_url";
 
     /**
@@ -108,7 +117,8 @@
 
     /**
      * Lazy creation is only reached from the synchronized retrofit(), which keeps this check from
-     * creating two clients; timeouts are 15 s to connect and 20 s to read or write.
+     * creating two clients; timeouts are 15 s to connect and 20 s to read or write. A request can
+     * replace the read and write timeouts for itself with HEADER_TIMEOUT_SECONDS.
      */
     private static OkHttpClient client() {
         if (client == null) {
@@ -128,6 +138,10 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             HttpUrl url = request.url();
+            // The timeout header is meant for this interceptor only, so it is stripped whether or
+            // not its value is usable.
+            int timeoutSeconds = parseTimeoutSeconds(request.header(HEADER_TIMEOUT_SECONDS));
+            builder.removeHeader(HEADER_TIMEOUT_SECONDS);
             // Only the header's presence is checked, not its value; such requests keep their own
             // URL, and the header is stripped before sending.
             if (request.header(HEADER_NEED_UPDATE_URL) != null) {
@@ -155,7 +169,28 @@
                 }
                 builder.url(urlBuilder.build());
             }
+            // Set on the chain, the timeouts hold for this call and leave the shared client alone.
+            if (timeoutSeconds > 0) {
+                chain = chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Returns 0 when the client's own timeouts should stay: no header, not a whole number, or
+         * a number below 1 (OkHttp would take 0 as no timeout at all and reject negatives).
+         */
+        private static int parseTimeoutSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return Math.max(0, Math.min(seconds, MAX_TIMEOUT_SECONDS));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
